Some login attempts end without the user being told anything. If the server refuses a login without giving a message, or replies with something that is not valid JSON, the failure is only logged and no dialog appears. A reply with no body or an unparsable content type is not handled at all, and a server that accepts the connection and then goes silent can keep the attempt waiting indefinitely.

Every failed attempt should end in an error dialog within a bounded time: the server's own message when it has one, otherwise the existing generic error. Successful logins must behave as they do today.

The task has one job towards the user: take a username and password, ask the server, and say what came of it. Success is well covered, because a status of 200 saves the credentials and notifies the login. The failure side is uneven. Some failures reach showErrorDialog, some reach only the log, and some never come to an end. I want every failure to arrive at the same place.

The clearest gap is in parseResponse. The whole interpretation sits in one try block whose catch for JSONException does nothing but log. Two different situations land there: text that is not JSON at all, and a well-formed refusal that has no message field, since getString throws when the key is absent. In both cases the user presses login and sees neither a success nor an error, which looks like a dead button.

Two inputs show this. With {"status":401} the present code finds the status, sees that it is not 200, calls getString("message"), gets a JSONException and logs it; no dialog opens. An HTML error page from a proxy, starting with <html>, fails even earlier, in the JSONObject constructor, with the same silent end. Under the new lines both leave the local message at null, and showLoginError(null) opens the dialog with the generic text. A reply of {"status":401,"message":"Wrong password"} shows "Wrong password" before and after.

The second gap is time. The client is a plain new DefaultHttpClient() with no timeouts configured, and its default socket timeout is zero, which means a read may wait forever. If the server accepts the connection and never answers, execute does not return, so onPostExecute never runs and even the generic error cannot appear. On platform versions that run AsyncTasks one after another by default, such a stuck attempt probably also holds up whatever is queued behind it, including a second try at logging in.

I choose 15 seconds for opening the connection and 30 seconds for silence on the socket. The first is generous for a mobile network, and the second leaves room for a slow backend. The socket limit applies to the gap between pieces of data, not to the whole exchange, so a slow reply that keeps trickling in still succeeds. The comment on the constant says so, because the difference is easy to misread. What a caller can notice is that a server which is silent for longer than 30 seconds now produces an error, where before it might eventually have answered.

There are two ways to hand timeouts to this client. Building a fresh BasicHttpParams and passing it to the constructor is the common one, but it replaces the parameter set that DefaultHttpClient prepares for itself, including its user agent. The request would then look different to the server, which I have no reason to risk. Setting the two values on the object returned by getParams keeps everything else as it is, so createHttpClient does that.

The timeouts need no new error handling. Both the connect timeout and the read timeout surface as subclasses of IOException, so the existing catch logs them, responce stays null, and the null branch of onPostExecute shows the generic error. That is the path a dropped connection takes already.

The third gap is in reading the body. A response may legally carry no entity, for example with HTTP status 204, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Nothing around that call catches it, so it would escape the background thread and bring the app down. Checking the entity first turns this into the ordinary no-answer case. The rule that the body is read whatever the HTTP status is stays in force, because success is judged from the JSON alone.

The same call can also throw ParseException when the Content-Type header of the reply is malformed. That is an unchecked exception of the HTTP library, so the compiler gives no hint that it is missing from the catch list. I add a catch that logs in the same form as its neighbours and lets the method return null. I prefer naming this type over catching RuntimeException, which would also swallow programming mistakes in building the request.

Within parseResponse I considered simply adding a showErrorDialog call to the catch block. It would cover both silent cases, but it would leave an ordinary refusal without a message travelling through an exception, and the same generic-error line would then stand in three places. Instead the method collects a message, returns early on success, and has a single exit for failure. The null branch of onPostExecute uses the same helper, so the choice of fallback text lives in one place.

The message itself deserves a little care. Android's JSONObject turns an explicit JSON null into the string "null" when asked for a string, and an empty or blank message opens a dialog with nothing to read. Neither tells the user anything, so readServerMessage treats a missing, null or blank message alike and yields null. A message with real text is passed on untouched, without trimming, so what the server writes is what appears. This means that {"status":401,"message":""} changes from an empty dialog to the generic one, which is intended.

A status that is present but not a number, such as {"status":"error"}, makes getInt throw. It is logged as before and now also falls through to the generic error. A missing status skips the inner block and ends in the generic error, as it does today. The early return after notifyLoginSuccess matters here, because without it a successful login would run on into showLoginError.

For the rest of the program nothing moves. The class is constructed elsewhere with new SelveVioAuthenticateUserTask, and its constructor and type parameters are not involved; postDataForAuthenticate and parseResponse keep their signatures. The helpers are private. One thing to check by hand is how showErrorDialog behaves if the screen has gone away by the time a timeout fires, though a late network failure can already raise that question now.

A test should pin down parseResponse with a handful of replies: {"status":200} saves, notifies and opens no dialog; a refusal with text shows exactly that text; and a refusal with an absent, null or blank message, a non-numeric status, a missing status and malformed text each open the generic error exactly once and save nothing. For the network half, a local server that accepts and stays silent should make postDataForAuthenticate return null after the socket limit, and so should replies with no body or with a broken content type, without the wait.

@@ -2,10 +2,11 @@
  * Authenticates a user against a JSON HTTP endpoint off the UI thread and, on success, stores the
  * credentials and signals a login. doInBackground keeps the username and password in fields and
  * posts a common JSON body to the authenticate/ path, with headers that SelveVioSubsHelper builds
- * from the credentials. It returns the raw response text, or null on a network failure.
+ * from the credentials. Connecting and waiting for data are both limited by timeouts. It returns
+ * the raw response text, or null when no readable reply arrives.
  * onPostExecute parses that text: status 200 saves the account and notifies success, any other
- * status shows the server's message, and a missing status or a null response shows a generic
- * error.
+ * status shows the server's message, and everything else (no reply, malformed JSON, no usable
+ * status, a refusal without a message) shows a generic error.
  */
 package com.bririlin.appstudio.util.subscription;
 
@@ -21,11 +22,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,16 @@
      */
     public static final int SUCCESS_CODE = 200;
 
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to open.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence, in milliseconds, between two pieces of data. It does not limit the whole
+     * exchange.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     public SelveVioAuthenticateUserTask(Context context) {
         this.mContext = context;
         this.mHelper = new SelveVioSubsHelper();
@@ -66,15 +80,25 @@
         if (response != null) {
             parseResponse(response);
         } else {
-            mHelper.showErrorDialog(mContext, mContext.getString(R.string.dovetail_unknown_error));
+            showLoginError(null);
         }
     }
 
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        // The timeouts go into the client's own parameters, so that its other defaults, such as
+        // the user agent, stay in place.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
+
     public String postDataForAuthenticate(String userName, String password) {
-        // Stays null when an exception is caught or no response arrives, and onPostExecute then
+        // Stays null when an exception is caught or no reply body arrives, and onPostExecute then
         // shows the generic error.
         String responce = null;
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httpPost = new HttpPost(mHelper.getHttpRequestUrl(Constants.MAGAZINE_CODE) +
                 "authenticate/");
         try {
@@ -91,38 +115,66 @@
             if (response != null) {
                 HttpEntity entity = response.getEntity();
                 // The body is read whatever the HTTP status code is; success is judged only from
-                // its JSON.
-                responce = EntityUtils.toString(entity);
+                // its JSON. A reply without a body counts as no answer.
+                if (entity != null) {
+                    responce = EntityUtils.toString(entity);
+                }
             }
         } catch (ClientProtocolException e) {
             Log.w(TAG, "ClientProtocolException " + e);
         } catch (IOException e) {
             Log.w(TAG, "IOException " + e);
+        } catch (ParseException e) {
+            // Thrown when the Content-Type header of the reply is malformed.
+            Log.w(TAG, "ParseException " + e);
         }
         return responce;
     }
 
     public void parseResponse(String response) {
+        // Stays null when the reply holds nothing to show, and showLoginError then uses the
+        // generic error.
+        String message = null;
         try {
             JSONObject jsonDocument = new JSONObject(response);
 
             // For example, {"status":200} saves the credentials and notifies login, while
             // {"status":401,"message":"..."} shows that message. A non-200 reply without a message
-            // throws JSONException, which is only logged.
+            // shows the generic error.
             if (jsonDocument.has("status")) {
                 if (SUCCESS_CODE == jsonDocument.getInt("status")) {
                     saveCredentials();
                     notifyLoginSuccess();
-                } else {
-                    mHelper.showErrorDialog(mContext, jsonDocument.getString("message"));
+                    return;
                 }
-            } else {
-                mHelper.showErrorDialog(mContext, mContext.getString(R.string.dovetail_unknown_error));
+                message = readServerMessage(jsonDocument);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, so the user sees no dialog.
+            // Malformed JSON or a status that is not a number also ends in the generic error.
             Log.w(TAG, "parseResponse : JSONException" + e);
         }
+        showLoginError(message);
+    }
+
+    /**
+     * Returns the server's message, or null when it is missing, a JSON null or blank.
+     */
+    private String readServerMessage(JSONObject jsonDocument) throws JSONException {
+        if (jsonDocument.isNull("message")) {
+            return null;
+        }
+        String message = jsonDocument.getString("message");
+        return message.trim().length() == 0 ? null : message;
+    }
+
+    /**
+     * Shows the given message, or the generic error when it is null.
+     */
+    private void showLoginError(String message) {
+        if (message == null) {
+            message = mContext.getString(R.string.dovetail_unknown_error);
+        }
+        mHelper.showErrorDialog(mContext, message);
     }
 
     public void saveCredentials() {
